The offer and campaign pagers show their tab indicator even when there is only one page, or none. A lone tab suggests there is more to swipe to when there isn't. Once data arrives, the indicator should be visible only if there are at least two pages, and should follow later data changes. The space it occupies should stay reserved, and a particular screen should be able to choose differently.

When data arrives, onDataChanged clears mShowLoadingProgress, hides the loading animation and goes on to the remembered page. Nothing at that point considers whether the tab indicator is of any use for the number of pages that came in. With one offer, the user gets a page plus a single tab that leads nowhere. With no offers, the indicator is still nominally visible, although it probably draws nothing of interest.

The data callback is the right moment to decide, because the page count can change each time it runs. I want the count from mAdapter.getCount() rather than newData.size(). The indicator describes pages, and an adapter may not map items to pages one to one. The comment on the remembered index already speaks of the adapter's current count, so both decisions then rest on the same number. CampaignFragment and OfferFragment both override onDataChanged and call super.onDataChanged, so they pick up the behaviour without changes of their own. It still has to be checked that each refreshes its adapter before that call; otherwise the count would be one update behind.

For the concealed state I choose View.INVISIBLE over View.GONE. GONE would give the indicator's space back to the layout, so the pager could shift or resize when an update moves from one page to two. INVISIBLE keeps the arrangement steady and still takes the tabs out of sight and out of touch handling. The rule itself goes into a protected method, shouldShowIndicator, next to getAdapter and getManager, where subclasses already supply their specifics. Making it abstract would break the two existing subclasses, so it has a default of more than one page. A screen that wants an indicator on a lone page overrides that one method and leaves the view handling alone.

Take a count of 1. Today the callback leaves the indicator as it is, so the single tab stays on screen. With the new rule, 1 > 1 is false and the indicator becomes INVISIBLE. With a count of 5, 5 > 1 is true and it is set to VISIBLE, which is probably the state it already has. A count of 0 also conceals it. Setting the visibility in both directions matters: if a first callback brings one page and a later one brings three, the indicator has to come back, so the code cannot merely hide it once.

Tests should pin down counts of 0, 1 and 2, since the boundary lies between the last two, and a sequence of one page, then three, then one again on the same view. Another case should use a subclass whose shouldShowIndicator always returns true and confirm that a lone page keeps its indicator. The description at the top of the class should mention the rule as well, because a reader would otherwise expect the indicator to be there at all times.

@@ -4,7 +4,8 @@
  * the manager. This fragment registers as the manager's callback when its view is created and
  * unregisters when the view is destroyed. The selected page is remembered across onStop and saved
  * instance state, then reapplied on each data change. In right-to-left languages the pager
- * defaults to the last page.
+ * defaults to the last page. After each data change the tab indicator is visible only when
+ * shouldShowIndicator accepts the page count, which by default takes at least two pages.
  */
 package com.selravik.kompis.offer;
 
@@ -98,6 +99,28 @@
 
     protected abstract BaseManager<T> getManager();
 
+    /**
+     * Decides whether the tab indicator is shown for the given number of pages. Asked on every data
+     * change. By default the indicator appears only when there is another page to move to.
+     * Subclasses may override this, for example to keep the indicator on a lone page.
+     *
+     * @param pageCount the number of pages the adapter currently holds
+     * @return true to show the indicator, false to conceal it
+     */
+    protected boolean shouldShowIndicator(final int pageCount) {
+        return pageCount > 1;
+    }
+
+    private void updateIndicatorVisibility() {
+        // INVISIBLE rather than GONE, so the pager does not move or resize when the number of
+        // pages changes between updates.
+        if (shouldShowIndicator(mAdapter.getCount())) {
+            mTabLayoutIndicator.setVisibility(View.VISIBLE);
+        } else {
+            mTabLayoutIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -128,6 +151,7 @@
     public void onDataChanged(final List<T> newData) {
         mShowLoadingProgress = false;
         mContentLoadingProgressBar.hide();
+        updateIndicatorVisibility();
 
         // The remembered index is applied only when it lies within the adapter's current count.
         // For example, page 2 of 5 is restored. A saved page 7 with only 5 pages falls to the RTL
